A flower-gift record takes in ten values from its JSON, but only three of them, the amount, the giver's user id and the ranking, can be read back. The nickname, photo, gender, creation time, recipient's user id, avid and flowers id go in and cannot be got out, so a screen holding a record cannot show who gave the flowers or when without keeping the raw JSON beside it. Make every value in the record readable, exactly as it was stored. What can be read today, and how records are filled, should stay as it is.

The class comment states the gap outright: the fromJson factory fills every field through its setter, yet only the amount, giver user id and ranking can be read back. The other seven values are accepted and then locked away. setCreateTime, setFlowersId and setNickname each store their argument in a field, and by that comment nothing hands the value out again. The record does the work of carrying the data without giving anyone the benefit of it.

This matters because the record is what travels through the program. A message handler casts the message object to this type and passes it to the rank screen, which then reads the amount, ranking and giver user id from it. If that screen wants to show the giver's nickname or photo as well, it has the right object in hand and still cannot get at them. The only way round would be to carry the JSON object along too and repeat the key names outside this class, which defeats the purpose of having a typed record.

The plain answer is one getter per unreadable field, in the shape getAmount and getRanking already have: getAvid, getCreateTime, getFlowersId, getGender, getNickname, getPhoto1 and getRecipientUserId. Opening up the fields themselves would be shorter, but it would let any holder change a value directly and would leave two styles of access in one small class. Adding only the nickname and photo would cover the likeliest display need, but the same gap would remain for the other five, and the class comment would still need a list of exceptions. Covering all seven lets that comment become one simple statement.

The getters should return what is stored and nothing more. For createTime it is tempting to offer a parsed date, but the setter takes a String and nothing here says which format it follows, so guessing one would be wrong. I return the text as it was set and say so in its comment. The same goes for gender and photo1: I do not know from these lines which values they take, so interpreting them belongs to whoever displays them.

As an example, take a record on which setNickname("Lin") and setFlowersId(7) have been called. Today both values are stored and there is no call that gives either back. With the getters, getNickname() returns "Lin" and getFlowersId() returns 7. A record whose creation time is set to "2016-05-01 10:00:00" likewise gives back that same string from getCreateTime(), with no trimming or reformatting.

Null is the edge case to be clear about. A string that was never set, or was set to null, comes back as null, and I do not swap in an empty string, because that would hide the difference between a missing nickname and a blank one. Each string getter carries a short comment saying this, so that a caller about to put the value on screen knows to check. The two numeric getters, getAvid and getFlowersId, return int, so a record on which they were never set gives 0, as Java does for any int field.

Existing callers are unaffected at the source level, since the setters and the readable values they use keep their names and types. One indirect effect still has to be checked: fastjson builds its output from getters, so if some code turns a whole record into JSON, the seven values would now appear there too. The known use goes the other way, from JSON into a record, so this is probably not a concern, but a search for such a call is worthwhile.

A test should fill a record from JSON with a distinct value under every key and assert that each getter returns its own value. Distinct values matter because the likely slip in code this repetitive is a getter returning a neighbouring field, such as the recipient's id in place of the giver's. A second case should build a bare record and check that the five string getters give null.

@@ -1,7 +1,7 @@
 /*
  * Builds a flower-gift record from a fastjson object through the static fromJson factory, which
- * fills every field through its setter. Only the amount, giver user id and ranking can be read
- * back.
+ * fills every field through its setter. Every field can be read back through its getter, which
+ * returns the stored value unchanged.
  */
 package com.vv51.mvbox.module;
 
@@ -56,6 +56,17 @@
         this.amount = amount;
     }
 
+    public int getAvid()
+    {
+        return this.avid;
+    }
+
+    /** The text as it was set, not parsed as a date; null when none was set. */
+    public String getCreateTime()
+    {
+        return this.createTime;
+    }
+
     public void setCreateTime(String createTime)
     {
         this.createTime = createTime;
@@ -79,6 +90,17 @@
         return this.ranking;
     }
 
+    /** Null when none was set. */
+    public String getGender()
+    {
+        return this.gender;
+    }
+
+    public int getFlowersId()
+    {
+        return this.flowersId;
+    }
+
     public void setFlowersId(int flowersId)
     {
         this.flowersId = flowersId;
@@ -92,6 +114,24 @@
     public void setRanking(int ranking)
     {
         this.ranking = ranking;
+    }
+
+    /** Null when none was set. */
+    public String getPhoto1()
+    {
+        return this.photo1;
+    }
+
+    /** Null when none was set. */
+    public String getRecipientUserId()
+    {
+        return this.recipientUserId;
+    }
+
+    /** Null when none was set. */
+    public String getNickname()
+    {
+        return this.nickname;
     }
 
     public void setNickname(String nickname)
